The file picker fails silently in most of the places where it goes wrong. When a tapped folder cannot be listed, the exception is thrown away and the view quietly jumps elsewhere. When external storage cannot be listed at startup, there is no trace of it. A missing folder leaves the old listing on screen with no record. Tapping a file with no listener set does nothing. The removable-storage probe hides why volumes are kept or rejected.

One log call can also crash the picker: it passes an exception's message straight to the logger, and that message can be null. Each failure and fallback should be logged with enough context to explain what the user saw.

The picker recovers from most failures by falling back to another folder, and almost every one of those fallbacks leaves no trace. In the item click handler the catch block around refresh(chosenFile) calls e.getStackTrace() and discards the result. That statement does nothing at all, so the exception is lost. The view then moves to the parent of the first removable storage, or stays on shownPath. From the outside this looks like a tap that opened the wrong folder. The constructor's catch around refresh(Environment.getExternalStorageDirectory()) has no statement except the fallback refresh, so a device where external storage cannot be listed shows the parent of the system root with no explanation.

The cause of those failures is probably often a null from path.listFiles on an unreadable folder, which then fails when refresh takes its length. That is exactly what someone debugging wants to see, and today it is swallowed in both places. I will log each one with Log.w and pass the throwable, so the stack trace reaches logcat. The messages will name the folder that failed and the folder used instead. In the click handler I compute the fallback File into a local before logging and refreshing. The expression is the same ternary as today and is evaluated just as before, so if new File(...getParent()) throws, it still throws from the same spot.

The one place that already logs is the worse one. In refresh, the catch around the sdPath lookup calls Log.i(TAG, e.getMessage()), and Android's Log rejects a null message by throwing NullPointerException. Indexing [0] on an empty array gives a message, but new File(storageFile.getParent()) throws a NullPointerException with no message when the first storage root has no parent. In that case the logging line itself throws outside the try. It escapes refresh before currentPath is even set. In the constructor that sends the picker into its fallback, and that fallback runs the same lookup again. I will build the message by concatenating e, which uses toString and is never null. The line keeps the info level, and its text now states the consequence: the "internal storage" entry is not offered. That is the one behaviour change a caller could notice, and it removes a crash.

When path does not exist, refresh skips the whole body. The comment says the previous list and title stay on screen, and that stays true. I add an else branch that logs a warning naming the path, so a stale listing has an explanation. Inside the existing branch I log, at debug level, how many folders and files passed the filters, along with the extension when one is set. That answers the most common question about this dialog, why a file is not listed. The extension is only read while refresh lists, and setExtension is called after the constructor has already built the first listing. So seeing "ending in .pdf" missing from the first line but present on later ones shows that ordering directly.

In the click handler I also log, at debug level, the tapped position, its name, the folder on screen and the File that getChosenFile resolved. That line comes before chosenFile.isDirectory(). If getChosenFile ever returns null, the log shows "resolves to null" just before the NullPointerException that happens today. The behaviour stays the same, but the cause can be read off.

getChosenFile returns currentPath.getParentFile() for "../", and the comment notes it is null at a root. I split that into a local, log a warning when it is null, and return it unchanged. The variable is declared inside the switch, and none of the other cases declares a variable, so there is no clash.

The file branch of the click handler does nothing when fileListener is null. The comment says the dialog stays open, and nobody can tell why. I add an else that logs a warning naming the ignored file. The comment gets a clause saying the tap is now logged. When a listener is set I log the selected file at info level before handing it over, and the order of fileSelected and dismiss does not change.

getStorageDirectories decides whether the "internal storage" entry appears and where the click handler falls back to. Today it reports nothing. The getExternalFilesDirs failure is logged at info level with only its message, so I move it to a warning with the throwable attached. The e.printStackTrace() for a null array entry writes to stderr, which on Android ends up tagged apart from this class. I replace it with Log.w under TAG, naming the entry. For each derived root I log at debug level whether it was kept, or skipped because it is neither removable nor in SECONDARY_STORAGE, and I include the variable's value so the contains check can be judged. The skip branch is an else if on path != null, so it does not call isExternalStorageRemovable a second time. A final debug line prints the kept list before the same toArray call.

I considered a listFiles null check inside refresh that logs before the length access. It would only duplicate the warning the catch sites now log, and those carry the folder name and the stack trace. Throwing a clearer exception there would change what callers catch. So refresh keeps propagating as it does now.

Take a first example. A user taps a folder under /storage/emulated/0 that cannot be read, and the device has no removable card. Today the screen stays on /storage/emulated/0 and logcat has only the storage lookup's exception message from this class. With the change there is a debug line for the tap, then a warning "onItemClick: could not list" with that folder and the stack trace, then "onItemClick: falling back to /storage/emulated/0". The getStorageDirectories lines also show that no volume was kept.

A second example is the null-message case. The first storage root is "" because the app folder path began with "/Android". new File(null) throws a NullPointerException without a message. Today Log.i then throws, refresh fails, and the constructor's fallback calls refresh again, which fails the same way and propagates out of the constructor. With the change the info line reads "refresh: no removable storage parent, \"internal storage\" not offered: java.lang.NullPointerException", and refresh goes on to list the folder.

A test should check that refresh survives a storage lookup that throws a message-less exception. It should also check that a tap on a file with no listener neither dismisses the dialog nor throws. Log output should stay out of the assertions.

@@ -63,6 +63,8 @@
                 // Items are the name strings that refresh put in the adapter's array.
                 String fileChosen = (String) list.getItemAtPosition(which);
                 File chosenFile = getChosenFile(fileChosen);
+                Log.d(TAG, "onItemClick: position " + which + " \"" + fileChosen + "\" in " + currentPath
+                        + " resolves to " + chosenFile);
                 if (chosenFile.isDirectory()) {
                     // refresh sets currentPath before listing, so the folder on screen is saved
                     // here for the fallback.
@@ -70,19 +72,25 @@
                     try {
                         refresh(chosenFile);
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.w(TAG, "onItemClick: could not list " + chosenFile, e);
                         // If listing the chosen directory fails, the view falls back to the parent
                         // of the first removable storage, or stays on the shown folder when none
                         // exists.
                         String[] storageDirectories = getStorageDirectories(activity.getApplicationContext());
-                        refresh(storageDirectories.length == 0 ? shownPath
-                                : new File(new File(storageDirectories[0]).getParent()));
+                        File fallback = storageDirectories.length == 0 ? shownPath
+                                : new File(new File(storageDirectories[0]).getParent());
+                        Log.i(TAG, "onItemClick: falling back to " + fallback);
+                        refresh(fallback);
                     }
                 } else {
-                    // With no listener set, tapping a file does nothing and the dialog stays open.
+                    // With no listener set, tapping a file does nothing and the dialog stays open;
+                    // the ignored tap is logged so the missing listener can be noticed.
                     if (fileListener != null) {
+                        Log.i(TAG, "onItemClick: file selected: " + chosenFile);
                         fileListener.fileSelected(chosenFile);
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "onItemClick: no file listener set, ignoring " + chosenFile);
                     }
                 }
             }
@@ -95,6 +103,8 @@
             refresh(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             // Used when listing external storage throws.
+            Log.w(TAG, "FileExplorer: could not list " + Environment.getExternalStorageDirectory()
+                    + ", falling back to " + Environment.getRootDirectory().getParent(), e);
             refresh(new File(Environment.getRootDirectory().getParent()));
         }
     }
@@ -128,7 +138,10 @@
             File storageFile = new File(getStorageDirectories(activity.getApplicationContext())[0]);
             sdPath = new File(storageFile.getParent());
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            // Built from toString so an exception without a message, such as the one new File
+            // throws for a null parent, cannot become a null log message, which Log rejects by
+            // throwing.
+            Log.i(TAG, "refresh: no removable storage parent, \"internal storage\" not offered: " + e);
         }
 
         this.currentPath = path;
@@ -189,9 +202,13 @@
                 fileList[i++] = file.getName();
             }
 
+            Log.d(TAG, "refresh: " + path + " has " + dirs.length + " folders and " + files.length
+                    + " files" + (extension == null ? "" : " ending in " + extension));
             dialog.setTitle(currentPath.getPath());
             // A new adapter is built on each refresh, bound to the folder its names belong to.
             list.setAdapter(new FileExplorerListAdapter(activity, fileList, this.currentPath));
+        } else {
+            Log.w(TAG, "refresh: " + path + " does not exist, keeping the previous listing");
         }
     }
 
@@ -213,7 +230,7 @@
             // null and the result empty.
             files = myContext.getExternalFilesDirs(null);
         } catch (Exception e) {
-            Log.i(TAG, "getStorageDirectories: " + e.getMessage());
+            Log.w(TAG, "getStorageDirectories: getExternalFilesDirs failed", e);
         }
         if (files != null) {
             for (File file : files) {
@@ -224,7 +241,7 @@
                     // array entry throws here and is skipped through the null path.
                     path = file.getPath().split("/Android")[0];
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getStorageDirectories: could not derive a volume root from " + file, e);
                     path = null;
                 }
 
@@ -233,11 +250,16 @@
                 if (path != null && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageRemovable(file))
                         || (rawSecondaryStoragesStr != null && rawSecondaryStoragesStr.contains(path)))) {
                     availableDirectoriesPaths.add(path);
+                    Log.d(TAG, "getStorageDirectories: keeping " + path);
+                } else if (path != null) {
+                    Log.d(TAG, "getStorageDirectories: skipping " + path
+                            + ", neither removable nor in SECONDARY_STORAGE=" + rawSecondaryStoragesStr);
                 }
             }
         }
 
         // Returns an empty array when nothing qualifies.
+        Log.d(TAG, "getStorageDirectories: found " + availableDirectoriesPaths);
         return availableDirectoriesPaths.toArray(new String[0]);
     }
 
@@ -245,7 +267,11 @@
         switch (fileChosen) {
             case PARENT_DIR:
                 // Null at a root, but refresh shows no "../" entry there.
-                return currentPath.getParentFile();
+                File parent = currentPath.getParentFile();
+                if (parent == null) {
+                    Log.w(TAG, "getChosenFile: " + currentPath + " has no parent folder");
+                }
+                return parent;
 
             case "internal storage":
                 // Goes to the primary external storage directory, whatever folder is shown.
